The two login paths on the login screen, SMS and password, each carry their own copy of the same server-reply handling. The copies have to be kept in step by hand, and a mismatch would make the two modes react differently to the same server code. When a login request fails outright, for example because of a network error, nothing is shown: the error callback is empty. If the password cannot be encrypted, only a stack trace is printed and the loading dialog can stay on screen. Both paths should react to replies in exactly one way, and they should tell the user when the login could not go through.

Today `loginBySms` and `loginByPassword` each subscribe to their request with a lambda that casts the reply to `BaseResponseEntity` and then runs an if-chain over `entity.getCode()`. The two chains match branch for branch, with one exception. On "200" the SMS path calls `GrowingIoUtil.trackEvent("loginSuccess")` before `fetchUserInfo()`, while the password path goes straight to `fetchUserInfo()`. Every other branch is a verbatim copy. Code "1002" shows the same toast. Codes "1015" and "1021" set `errorText` and show `passwordErrorDialog`. "1016" calls `showLoginNoticeDialog()`, "1024" calls `showReportLossDialog()`, and anything else shows the "服务器异常！" toast.

The duplication is already a source of comments that have to say "handled the same way as in loginBySms". It also guarantees that the next code the server introduces will be added to one path and forgotten in the other. I want a single private method, `handleLoginResponse(BaseResponseEntity entity, boolean trackSuccess)`, that both subscribers call. The boolean carries the one real difference. The SMS path passes true and keeps its tracking event. The password path passes false and still tracks nothing. That keeps the analytics exactly as they are.

The second gap is failure handling. Both subscribe calls end with `throwable -> { }`, so a transport failure, a timeout or a parse error disappears without a word. The loading dialog is probably closed by `RxUtil.transformBaseDismiss`, since that transformer's name says it dismisses. Even so, the user is left on the login screen with no sign that anything happened. I add `handleLoginFailure(Throwable)` and call it from both error callbacks. It shows the throwable's localized message as an error toast. When that message is null or empty, it falls back to a fixed text, "网络异常，请稍后重试！". Without the fallback the toast would be blank.

The third gap is in `loginByPassword`. The `try` block opens the loading dialog first, then calls `AES.encrypt`, then builds and subscribes to the request. If encryption or the request setup throws, the catch block only calls `e.printStackTrace()`. In that case no stream exists whose transformer could close the dialog, so the spinner stays up. Nothing tells the user that the login never started. The catch block now also calls `activity.dismissLoadingDialog()` and shows "登录失败，请重试！" as an error toast. I keep the try around the whole body, as it is now, so that a failure while setting up the request is also caught and reported.

I considered moving the `try` to wrap only the encryption call and returning early from the catch. That reads a little more cleanly. It would narrow what the catch covers, though, and a synchronous throw from `userService.loginByPassword` or `compose` would then escape the method. Keeping the existing scope keeps today's protection and only makes it visible to the user.

I also considered turning the if-chain into a `switch` on the code string, which Java allows. That would change behaviour for a null code. `"200".equals(null)` is false and falls through to the server-error toast, while a `switch` on a null string throws. So the shared handler keeps the equals-based chain, and a comment explains why. A null `entity` still fails on `getCode()` exactly as before, because the cast and the call are unchanged in substance.

The "1015" and "1021" branches both set `errorText` and then show `passwordErrorDialog`. I fold that pair into a small private `showPasswordErrorDialog(String message)`, so the handler reads as a plain table of codes. The message texts, including their embedded " \n " spacing, stay character for character. The dialog itself and its confirm button, which switches to SMS mode, are untouched.

Some comments have to move with the code. The class header says "Either login path calls fetchUserInfo on a 200 code". That stays true, but it now has to say that this happens through one shared handler, and that outright failures and encryption failures are reported. The field comment on `passwordErrorDialog` says "both login callbacks may show it". After the change only the shared handler shows it, for either path. The comment in `loginByPassword` about the catch block "only" printing the stack trace would become false, so I rewrite it. The explanatory comments that sat inside the SMS chain about 1016 and 1024, and about the login counting as finished only when `fetchUserInfo` gets a user, move into the shared handler.

Now two example inputs, comparing today with after the change. First, the user is in SMS mode and `loginByCaptcha` errors with an exception whose localized message is "timeout". Today the empty error lambda runs and the screen shows nothing. After the change `handleLoginFailure` shows an error toast reading "timeout". Second, the same happens with an exception whose message is null. Today it is again silent. After the change the toast reads "网络异常，请稍后重试！".

A third example checks that replies keep their behaviour. In password mode the server returns code "1021". Today the password lambda sets `errorText` to "账户未设置登录密码 \n 初次登录用户，建议使用手机号登录" and shows `passwordErrorDialog`. After the change `handleLoginResponse(entity, false)` reaches the "1021" branch and does the same through `showPasswordErrorDialog`. In password mode a "200" reply still calls only `fetchUserInfo()`, because `trackSuccess` is false. In SMS mode a "200" reply still tracks "loginSuccess" first.

Callers do not notice any signature change. `login`, `switchLoginMode`, `sendSmsCode`, `onAgreementClick` and `onBackClick` are bound from the layout, and `LoginActivity` constructs the view model, reads `accountMode` and sets `loginEnabled`. None of those members change. The new members are private. `fetchUserInfo` stays public and unchanged, and so does its `doAfterTerminate` dismissal of the loading dialog.

One edge case concerns the loading dialog on the network-failure path. I deliberately do not dismiss it inside `handleLoginFailure`, because that job probably belongs to `transformBaseDismiss`, which already wraps both requests. Adding a dismissal there would guess at the transformer's behaviour. The encryption catch is different, because no transformer is involved there at all. Another edge case is which context the toasts use. The existing server-reply toasts use `activity.getApplicationContext()`, and the new failure toasts follow the same convention.

A test should pin down three behaviours. First, for every code the handler knows ("200", "1002", "1015", "1016", "1021", "1024", and an unknown one such as "9999"), both login paths produce the same visible result. Second, only the SMS path fires the "loginSuccess" event on "200". Third, a failing request produces a toast carrying the throwable's message, or the fallback text when the message is null or empty. A further case should make `AES.encrypt` throw: the loading dialog must then be dismissed, "登录失败，请重试！" must appear, and `userService.loginByPassword` must never be called.

The change stays inside the login flow. The SMS-code request methods have their own, different code tables, including "1003" with its image captcha, and they already report errors. Folding them in would be a separate piece of work with its own risks.

@@ -3,9 +3,11 @@
  * that picks password or SMS login, and whether the login button is enabled. A LoginActivity
  * builds it, and the constructor injects the two services and builds the password-error dialog up
  * front. Asking for an SMS code may detour through an image-captcha dialog, whose confirm button
- * resends the request with the typed captcha. Either login path calls fetchUserInfo on a 200 code,
- * which stores the user, broadcasts success and leaves the activity. Other server codes open
- * shared toasts or dialogs, and some of those dialogs switch back to SMS mode.
+ * resends the request with the typed captcha. Both login paths hand the server's reply to one
+ * shared handler, which calls fetchUserInfo on a 200 code; that stores the user, broadcasts
+ * success and leaves the activity. Other server codes open shared toasts or dialogs, and some of
+ * those dialogs switch back to SMS mode. A login request that fails outright shows an error toast,
+ * and a password that cannot be encrypted also closes the loading dialog and shows an error toast.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -74,8 +76,8 @@
      */
     ImageCodeDialog imageCodeDialog;
     /**
-     * Built eagerly in the constructor because both login callbacks may show it; the two paths
-     * share it together with errorText.
+     * Built eagerly in the constructor because the shared login result handler may show it for
+     * either login path, together with errorText.
      */
     DialogPlus passwordErrorDialog;
     private DialogPlus loginNoticeDialog;
@@ -237,37 +239,51 @@
 
     }
 
+    /**
+     * Handles a login reply from either path. trackSuccess is true only for SMS login, which
+     * tracks a success event before fetching the user; the password path tracks none. Codes are
+     * compared with equals rather than a switch so that a missing code falls through to the
+     * server-error toast instead of throwing.
+     */
+    private void handleLoginResponse(BaseResponseEntity entity, boolean trackSuccess) {
+        if ("200".equals(entity.getCode())) {
+            // The login counts as finished only when fetchUserInfo gets a user.
+            if (trackSuccess) {
+                GrowingIoUtil.trackEvent("loginSuccess");
+            }
+            fetchUserInfo();
+        } else if ("1002".equals(entity.getCode())) {//验证码错误
+            ToastUtils.showErrorToast(activity.getApplicationContext(), "验证码不正确！");
+        } else if ("1015".equals(entity.getCode())) {
+            showPasswordErrorDialog("密码错误。请重新输入 \n 若忘记密码，建议使用手机号登录");
+        } else if ("1016".equals(entity.getCode())) {
+            // Code 1016 opens the login notice dialog, and code 1024 opens the report-loss
+            // dialog.
+            showLoginNoticeDialog();
+        } else if ("1021".equals(entity.getCode())) {
+            showPasswordErrorDialog("账户未设置登录密码 \n 初次登录用户，建议使用手机号登录");
+        } else if ("1024".equals(entity.getCode())) {
+            showReportLossDialog();
+        } else {
+            ToastUtils.showErrorToast(activity.getApplicationContext(), "服务器异常！");
+        }
+    }
+
+    private void showPasswordErrorDialog(String message) {
+        errorText.setText(message);
+        passwordErrorDialog.show();
+    }
+
     private void loginBySms() {
         activity.showLoadingDialog();
         // Sends the raw phone and SMS code together with the activity's from-flag; the password
         // path sends no such flag.
         userService.loginByCaptcha(phone.get(), smsCode.get(), activity.getFromFlag())
                       .compose(RxUtil.transformBaseDismiss(activity)).subscribe(response -> {
-            BaseResponseEntity entity = (BaseResponseEntity) response;
-            // On 200 a success event is tracked and the user is fetched; the login counts as
-            // finished only when fetchUserInfo gets a user.
-            if ("200".equals(entity.getCode())) {
-                GrowingIoUtil.trackEvent("loginSuccess");
-                fetchUserInfo();
-            } else if ("1002".equals(entity.getCode())) {//验证码错误
-                ToastUtils.showErrorToast(activity.getApplicationContext(), "验证码不正确！");
-            } else if ("1015".equals(entity.getCode())) {
-                errorText.setText("密码错误。请重新输入 \n 若忘记密码，建议使用手机号登录");
-                passwordErrorDialog.show();
-            } else if ("1016".equals(entity.getCode())) {
-                // Code 1016 opens the login notice dialog, and code 1024 opens the report-loss
-                // dialog.
-                showLoginNoticeDialog();
-            } else if ("1021".equals(entity.getCode())) {
-                errorText.setText("账户未设置登录密码 \n 初次登录用户，建议使用手机号登录");
-                passwordErrorDialog.show();
-            } else if ("1024".equals(entity.getCode())) {
-                showReportLossDialog();
-            } else {
-                ToastUtils.showErrorToast(activity.getApplicationContext(), "服务器异常！");
-            }
+            // The SMS path is the one that tracks a success event on 200.
+            handleLoginResponse((BaseResponseEntity) response, true);
         }, throwable -> {
-
+            handleLoginFailure(throwable);
         });
     }
 
@@ -277,36 +293,32 @@
         try {
             activity.showLoadingDialog();
             // The password is encrypted with the AES helper before the request is built. If
-            // encryption or the request setup throws, the catch block below only prints the stack
-            // trace.
+            // encryption or the request setup throws, no request exists to close the loading
+            // dialog, so the catch block below closes it and tells the user the login failed.
             password = AES.encrypt(this.password.get(), "YOUR_AES_KEY_16B");
             userService.loginByPassword(accountPhone.get(), password)
                             .compose(RxUtil.transformBaseDismiss(activity)).subscribe(response -> {
-                BaseResponseEntity entity = (BaseResponseEntity) response;
-                // Response codes are handled the same way as in loginBySms, except that no success
-                // event is tracked here.
-                if ("200".equals(entity.getCode())) {
-                    fetchUserInfo();
-                } else if ("1002".equals(entity.getCode())) {//验证码错误
-                    ToastUtils.showErrorToast(activity.getApplicationContext(), "验证码不正确！");
-                } else if ("1015".equals(entity.getCode())) {
-                    errorText.setText("密码错误。请重新输入 \n 若忘记密码，建议使用手机号登录");
-                    passwordErrorDialog.show();
-                } else if ("1016".equals(entity.getCode())) {
-                    showLoginNoticeDialog();
-                } else if ("1021".equals(entity.getCode())) {
-                    errorText.setText("账户未设置登录密码 \n 初次登录用户，建议使用手机号登录");
-                    passwordErrorDialog.show();
-                } else if ("1024".equals(entity.getCode())) {
-                    showReportLossDialog();
-                } else {
-                    ToastUtils.showErrorToast(activity.getApplicationContext(), "服务器异常！");
-                }
+                // Response codes share the SMS path's handling, except that no success event is
+                // tracked here.
+                handleLoginResponse((BaseResponseEntity) response, false);
             }, throwable -> {
+                handleLoginFailure(throwable);
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            activity.dismissLoadingDialog();
+            ToastUtils.showErrorToast(activity.getApplicationContext(), "登录失败，请重试！");
+        }
+    }
+
+    /**
+     * Reports a login request that failed before any reply arrived. The failure's own message is
+     * shown when it has one, otherwise a generic network message.
+     */
+    private void handleLoginFailure(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        ToastUtils.showErrorToast(activity.getApplicationContext(),
+                TextUtils.isEmpty(message) ? "网络异常，请稍后重试！" : message);
     }
 
     public void fetchUserInfo() {
